Pay method groups built from the server's JSON keep values exactly as sent. On Android, an explicit JSON null can turn into the text "null" and be shown as a label. Blank or null entries end up in the method list, and stray whitespace is kept. The icon lookup also breaks with padded names and with a Turkish device language, where "alipay" falls through to the card icon. Parsing and icon matching should treat these as the intended values: missing means empty, padding is ignored, and the icon does not depend on the device locale.

Today parseWithJSON copies payType, payName and displayName with optString(key, "") and uses the result as it is. The comment over the method says absent keys become "". That holds for a key that is missing. It does not hold for a key that is present with a JSON null. The callers use TextUtils, so this runs on Android. Android's org.json turns a JSON null value into the text "null" in optString rather than using the fallback. A server that sends "displayName": null therefore produces a group whose displayName is the four letters "null". getDisplayName only falls back to payName for null or empty, so "null" is exactly what the user sees.

The method list has the same weakness in a second form. The loop takes arr.optString(i) and adds it when it is not null. optString never returns null, so that check never skips anything. A JSON null entry becomes "" or "null", depending on the org.json implementation, and a whitespace entry is kept as is. The list is what the Pax config resolves tender types from by walking payMethodList, so junk entries there are probably matched against real tender types for no reason.

The third problem sits in matchIcon. It calls payName.toUpperCase() with no locale, which uses the device's default. Under a Turkish default locale, a lower-case i upper-cases to a dotted capital I. So "alipay" becomes a string that is not "ALIPAY", misses its case and lands on the default card icon. Of the names in the switch, only ALIPAY contains an I, so only Alipay is hit, but it is a real and silent wrong icon. matchIcon also does no trimming, so " AliPay " upper-cases to " ALIPAY " and again gets the card icon. The AllinPay config already trims payType itself after parsing, which suggests padded values from the server are a real concern.

I want one normalisation rule for values read from JSON. An explicit JSON null counts the same as an absent key and gives "". Any text that is present is trimmed. I put that in one private static helper that checks object.isNull(key) first and otherwise returns optString(key, "").trim(). isNull is true both for a missing key and for JSONObject.NULL, so the fallback is right on either org.json implementation. The three field reads go through the helper. The method comment is updated to say JSON nulls become "" and values are trimmed, which keeps it true.

For the array I skip entries where arr.isNull(i) is true. I read the rest with optString(i, "") and trim them, and add only non-empty results. I drop the dead null check rather than keep it, and leave a short comment saying why the loop skips instead. I keep order and duplicates as they come. Removing duplicates would be a separate decision that callers may not expect.

In matchIcon I trim and then upper-case with Locale.ROOT. That needs an import of java.util.Locale. A null payName still returns 0 before any of this, and the default branch still returns the card icon, so the documented contract for unknown names and null is unchanged. An empty or blank name still reaches the default branch and still gets the card icon, as it does now for "". I considered making blank names return 0 so that AllinPay's icon == 0 fallback to the channel icon would fire. But the Adyen, Stripe and Pax configs probably rely on every parsed group having an icon, and that change is outside this fix. The matchIcon comment is rewritten to mention whitespace and the locale.

getDisplayName gets a small matching change: it falls back to payName when displayName is null, empty or only whitespace. Parsed groups are already trimmed, so this matters mainly for newPayMethodGroup. That factory takes displayName from code and does not trim it, so a caller passing " " now gets the payType shown instead of a blank label. I keep returning displayName untrimmed when it has content, so groups built by hand show exactly what was passed.

Some examples, old against new. A group with "payName": " alipay ", no displayName and "payMethodList": ["ALIPAY", null, " ", " ALIPAY_HK "] currently keeps payName as " alipay " and gets the card icon. getDisplayName returns " alipay ". On Android the list is ["ALIPAY", "null", " ", " ALIPAY_HK "]. With the new lines, payName is "alipay", the icon is the Alipay icon in every locale, getDisplayName returns "alipay", and the list is ["ALIPAY", "ALIPAY_HK"]. A group with "displayName": null and "payName": "GrabPay" shows "null" on Android today. Afterwards displayName is "" and getDisplayName returns "GrabPay".

Callers keep compiling and keep their types. AllinPay's own trim of payType becomes a no-op, and its icon == 0 check behaves as before, since parsed groups never had icon 0 and still do not. payType is now trimmed at parse time, which the Pax tender-type resolution probably normalises anyway. The stored JSON format and the field names are untouched. newPayMethodGroup still stores its arguments unchanged.

A test should cover several cases. Set the default locale to Turkish and check that matchIcon("alipay") returns the Alipay icon, and that matchIcon(" WeChatPay ") returns the WeChat Pay icon. Check that parseWithJSON maps JSON null and absent keys to "" for all three strings, and that null, blank and padded entries in payMethodList are dropped or trimmed as described. Also check that matchIcon(null) is still 0, that an unknown name still gets the card icon, and that getDisplayName on a group from newPayMethodGroup with a blank displayName returns the payType.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +27,8 @@
     public List<String> payMethodList = new ArrayList<>(5);
 
     /**
-     * Returns null only for a null object. Absent keys become "", and the icon is always derived,
-     * which replaces the field default.
+     * Returns null only for a null object. Absent keys and explicit JSON nulls become "", string
+     * values are trimmed, and the icon is always derived, which replaces the field default.
      */
     public static PayMethodGroup parseWithJSON(JSONObject object) {
         if (object == null) {
@@ -35,15 +36,20 @@
         }
 
         PayMethodGroup group = new PayMethodGroup();
-        group.payType = object.optString("payType", "");
-        group.payName = object.optString("payName", "");
-        group.displayName = object.optString("displayName", "");
+        group.payType = optTrimmedString(object, "payType");
+        group.payName = optTrimmedString(object, "payName");
+        group.displayName = optTrimmedString(object, "displayName");
 
         JSONArray arr = object.optJSONArray("payMethodList");
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                String payType = arr.optString(i);
-                if (payType != null) {
+                // optString never returns null, so JSON nulls and blank entries are skipped here
+                // instead of being kept as "null" or "" method strings.
+                if (arr.isNull(i)) {
+                    continue;
+                }
+                String payType = arr.optString(i, "").trim();
+                if (!payType.isEmpty()) {
                     group.payMethodList.add(payType);
                 }
             }
@@ -54,19 +60,21 @@
     }
 
     public String getDisplayName() {
-        // Falls back to payName when displayName is null or empty.
-        return displayName != null && !displayName.isEmpty() ? displayName : payName;
+        // Falls back to payName when displayName is null, empty or only whitespace.
+        return displayName != null && !displayName.trim().isEmpty() ? displayName : payName;
     }
 
     /**
-     * Matches payName without regard to case, so "AliPay" gets the Alipay icon. Unknown names get
-     * the same card icon as "CARD", and null gives 0.
+     * Matches payName without regard to case or surrounding whitespace, so " AliPay " gets the
+     * Alipay icon. Upper-casing uses Locale.ROOT so the result does not depend on the device
+     * language; under a Turkish default locale "alipay" would otherwise gain a dotted capital I
+     * and miss its case. Unknown names get the same card icon as "CARD", and null gives 0.
      */
     public static int matchIcon(String payName) {
         if (payName == null) {
             return 0;
         }
-        payName = payName.toUpperCase();
+        payName = payName.trim().toUpperCase(Locale.ROOT);
         switch (payName) {
             case "PAYNOW":
                 return YedPayGateway.PayNow.icon;
@@ -83,6 +91,18 @@
             default:
                 return YedPayGateway.Card.icon;
         }
+    }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as "" and
+     * trimming whatever text is present. optString alone can hand back the text "null" for a JSON
+     * null on some org.json implementations.
+     */
+    private static String optTrimmedString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
     }
 
     @Override
